When the learning class request fails, whoever called `loadFromServer` hears nothing, even if a perfectly good list from an earlier load is stored on the device. A screen that waits for the list then has no classes to show while offline. A failed load should give the listener the stored classes, and stay silent only when nothing is stored. The listener should also always get its list ordered by sequence. Today a successful load passes on the server's own order, which can differ from what `getAll` returns, so classes could change places between online and offline.

The parser inside `loadFromServer` has three failure callbacks, and none of them reaches the listener. `pareserNetWorkError` and `pareserSystemError` have empty bodies, and `pareserError` only calls its super method. The listener is called in one place, after a successful answer, with `objects`. So for a caller, a failed request looks exactly like one that is still running.

That is a waste, because this class exists to keep a local copy of the list. The table normally still holds the rows of the last good load when a request fails, and `getAll` can read them. `LearningNewsIndexFragment` passes an `OnloadCompleteListener` to `loadFromServer` and has an `intPages` method that takes the class list, so it probably builds its pages from whatever the listener gets. With no call, it probably has nothing to build from.

The cause is that each caller would have to know about the fallback, start its own read and guess when the request has failed. The class already has both halves, so the fallback belongs here. I make all three failure callbacks go through one small helper, `completeFromStored`, which reads `getAll` and completes the listener with the result. In `pareserError` the super call stays first, so whatever it does with the server's message still happens before the listener runs.

I consider adding a failure method to `OnloadCompleteListener`, but every existing implementation would stop compiling, and each screen would still have to write the same fallback. A separate failure listener keeps old code compiling but helps nobody until the screens adopt it. Using the existing `complete` call gives current callers the benefit directly. The price is that a listener cannot tell a stored list from a fresh one. I accept that, since a list of class names is useful even when slightly old, and I say so in the comment on the interface.

Once the listener can be fed from two sources, order matters. `getAll` returns rows by ascending `sequence`, while the success path hands over `objects` just as the parser delivers them. Suppose the server sends B with sequence 2 and then A with sequence 1. Under the present code the listener gets B, A, while a later `getAll` gives A, B. If I added only the fallback, the same two classes would swap places when the connection drops. With `inSequenceOrder` on the success path, the listener gets A, B both times. If the request fails with those two rows stored, the present code makes no call at all, and the new code calls `complete` with A, B.

The sorting works on a copy, so the list the parser delivers is not rearranged under anyone who still holds it. `Collections.sort` is stable, so classes with equal sequences keep the server's order among themselves. If the server never fills in `sequence` and every value is 0, the listener sees the same order as today. I compare the two ints directly rather than subtracting them, because a subtraction can overflow for extreme values, and I avoid `Integer.compare` because older Android versions lack it. A null list is passed through as null, so that case reaches the listener unchanged.

The fallback has edge cases of its own. The listener may be null, which the success path already allows for, so the helper returns at once in that case and skips the read. On a first run without a network there may be no stored rows, and the query might even give null rather than an empty list, so the helper treats both alike and makes no call. I prefer that silence to completing with an empty list: a screen might take an empty list as the server's real answer and clear what it shows. A successful load that really is empty still completes with an empty list, as it does now.

Two things outside this code still need checking. I assume `BaseParser` calls only one of these callbacks per request. If it ever calls a failure callback and then `pareserAll`, the listener would run twice, first with stored rows and then with fresh ones, which is probably harmless for a screen that rebuilds itself. I also assume the failure callbacks run on the same thread as the success callback, since the listener likely touches views. The comments that describe loading and the `sequence` field must cover the new behaviour too.

Tests should drive each of the three failure callbacks with rows stored and expect a single `complete` call in ascending sequence. With an empty table they should expect no call, and with a null listener no exception. For success, a server list of B with 2 and A with 1 should arrive as A, B, two classes with the same sequence should keep their server order, and an empty server list should still complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally stored copy of learning class names and refreshes it from the server. getAll
  * reads the cached rows ordered by sequence. loadFromServer replaces the whole table with the
- * server list before notifying a listener, so reads after a completed load see the new list.
+ * server list before notifying a listener, so reads after a successful load see the new list.
+ * When a load fails, the listener gets the cached rows instead, if there are any. Either way the
+ * list it gets is ordered by sequence.
  */
 package com.ys.table;
 
@@ -16,6 +18,8 @@
 import core.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "EXPLearningClass")
@@ -24,7 +28,8 @@
     @Column(name = "className")
     public String className;
     /**
-     * Sort key for getAll; lower values come first.
+     * Sort key for getAll and for the lists given to an OnloadCompleteListener; lower values
+     * come first.
      */
     @Column(name = "sequence")
     public int sequence;
@@ -49,17 +54,18 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-
+                completeFromStored(listener);
             }
 
             @Override
             public void pareserSystemError(String message) {
-
+                completeFromStored(listener);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String err_msg) {
                 super.pareserError(coreDomain, err_msg);
+                completeFromStored(listener);
             }
 
             @Override
@@ -74,13 +80,54 @@
                     e.printStackTrace();
                 }
                 if (listener != null) {
-                    listener.complete(objects);
+                    listener.complete(inSequenceOrder(objects));
                 }
             }
         });
 
     }
 
+    /**
+     * Gives the cached rows to the listener after a failed load. With nothing cached the listener
+     * is not called, so an empty list always means that the server sent one.
+     */
+    private static void completeFromStored(OnloadCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<EXPLearningClass> stored = getAll();
+        // The read may give null, for example before any list was ever saved.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        listener.complete(stored);
+    }
+
+    /**
+     * Returns a copy of the server list in the order of getAll. Classes with equal sequences keep
+     * the order the server sent them in.
+     */
+    private static List<EXPLearningClass> inSequenceOrder(List<EXPLearningClass> objects) {
+        if (objects == null) {
+            return null;
+        }
+        List<EXPLearningClass> ordered = new ArrayList<>(objects);
+        Collections.sort(ordered, new Comparator<EXPLearningClass>() {
+            @Override
+            public int compare(EXPLearningClass left, EXPLearningClass right) {
+                if (left.sequence == right.sequence) {
+                    return 0;
+                }
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Called with the server list after a successful load, or with the cached list after a failed
+     * one. The two cases are not told apart.
+     */
     public interface OnloadCompleteListener{
         public void complete(List<EXPLearningClass> learningClassList);
     }
